The reset-password screen lets the user press "get code" with an empty phone field and press the reset button with the phone, code or new password still empty. Those requests go straight to the presenter and the server, which can only reject them. When the code countdown ends, the code button becomes clickable again even if the phone field has been cleared in the meantime. The screen should keep its buttons unusable until the input they need is there. Values that are actually sent must stay exactly as typed.

Today the screen is a thin pass-through. In initListener, the click listener on mBtnCaptcha calls presenter.getCaptcha with whatever mEdtPhone holds. The listener on R.id.btnCmd calls presenter.reset with the phone, password and code strings read straight from the three EditTexts. Nothing checks whether those strings hold anything. setCaptchaTime only reacts to the countdown. For a positive time it greys the code button and calls setClickable(false). For zero or below it restores the normal look and calls setClickable(true), whatever the fields contain.

So with an empty phone, a tap on the code button ends up as presenter.getCaptcha(""). With the phone filled but the code left empty, a tap on the reset button ends up as presenter.reset("13800000000", "secret", ""). The presenter probably forwards these to the server, which can only refuse them. That costs a round trip and, for the code request, possibly a rate-limited attempt. The cause is that the screen never looks at its own input before acting.

I want the buttons to reflect the input. The code button is enabled only while the phone field is not blank. The reset button is enabled only while the phone and code are not blank and the password is not empty. To notice every change, one TextWatcher whose afterTextChanged calls a single refresh method goes on all three EditTexts. That method works out both states in one place, so the rules cannot drift apart between listeners. It also runs once at the end of initListener, so the buttons start disabled on an empty form.

I could instead check the fields inside the two onClick methods and return early. That would need a message to tell the user why nothing happened, and this screen has no string for that. Silently ignoring a tap is worse than a disabled button. Disabling also needs no new resources. It uses only setEnabled, TextUtils and TextWatcher from the platform.

The reset button is currently found anonymously inside initListener. The refresh method needs it too, so I keep it in a field, mBtnCmd, found in initView next to the other views. Its declared type in the layout is not something I need to rely on. It only needs setEnabled and setOnClickListener, so the field is typed as View. The click listener then goes on that field, and the call it makes stays word for word the same.

The countdown needs care. setCaptchaTime controls the code button through setClickable, and I leave that as it is. If the refresh method set enabled on the code button during a countdown, it would not undo setClickable(false), but it would mix two mechanisms in a confusing way. So I add a boolean, mCounting, that setCaptchaTime sets to time > 0. While it is true, the refresh method leaves the code button alone. When the countdown ends, the else branch restores the look and clickability and then calls the refresh method. That makes the button enabled only if the phone is still filled. A phone cleared during the countdown therefore leaves the button unusable instead of live.

What counts as filled needs to be exact. For phone and code I treat a value as blank when trimming leaves it empty, so "   " does not enable anything. I do not trim what gets sent: onClick still passes getText().toString() unchanged, as the file header promises. For the password I only check TextUtils.isEmpty on the raw text, because spaces can be legitimate password characters. A password of "  " therefore still enables the reset button, just as it can be sent today. I deliberately add no length or format rule for the phone. Nothing in this code states one, and the presenter or server probably owns that check.

Two examples. With the phone field "" and a tap on the code button, the present code calls presenter.getCaptcha(""). With the new behaviour the button is disabled and no call happens. Once the user types "13800000000", afterTextChanged fires, the refresh method sees a non-blank phone and mCounting false, and the button becomes enabled. A tap then calls presenter.getCaptcha("13800000000") exactly as before.

Second example: a countdown runs and the user clears the phone field, then setCaptchaTime(0) arrives. Today the button goes back to box_recharge and blue with setClickable(true), so a tap would request a code for "". With the new behaviour the look is restored the same way, but the refresh method then sets enabled to false because the phone is blank. The button probably looks normal but ignores taps, since box_recharge is likely not a state-aware drawable. Typing a number enables it again.

Ordering holds because initView runs before initListener, which the header comment already requires. mBtnCmd and the EditTexts exist before the watcher is attached and before the first refresh. setCaptchaTime is only called after a getCaptcha request, so mBtnCmd is set by then. The refresh method is private and nothing outside needs it. finishReset, the extras "account" and "password", and the result code stay untouched. The fragments that start this screen with startActivityForResult keep receiving the same result. The header comment gets a sentence on the new enabling rules, since it describes what the screen does with its buttons.

A test should pin down the following. On a fresh screen both buttons are disabled. A blank-by-whitespace phone keeps the code button disabled. Filling phone and code with an empty password keeps the reset button disabled, and filling the password enables it. During a countdown, changing the phone does not enable the code button. After setCaptchaTime(0) the code button's enabled state follows the phone field. The strings passed to getCaptcha and reset must still be the untrimmed field contents.

@@ -3,12 +3,17 @@
  * ResetPasswordPresenterImpl and reacts to its two callbacks. setCaptchaTime counts the code
  * button down, and finishReset closes the screen with a result. initView finds the views and
  * attaches the presenter, so it has to run before initListener, whose listeners use both.
+ * The code button is enabled only while the phone is not blank and no countdown runs; the
+ * reset button only while phone and code are not blank and the password is not empty.
  * onDestroy detaches the presenter.
  */
 package com.valdemex.jishiyu.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
     private EditText mEdtCaptcha;
     private EditText mEdtPassword;
     private Button mBtnCaptcha;
+    private View mBtnCmd;
+    private boolean mCounting;
 
     private ResetPasswordPresenterImpl presenter;
 
@@ -43,6 +50,7 @@
         mEdtCaptcha = findViewById(R.id.edt_captcha);
         mEdtPassword = findViewById(R.id.edt_password);
         mBtnCaptcha = findViewById(R.id.btn_captcha);
+        mBtnCmd = findViewById(R.id.btnCmd);
         presenter = new ResetPasswordPresenterImpl();
         presenter.attachView(this);
     }
@@ -60,7 +68,7 @@
                 presenter.getCaptcha(mEdtPhone.getText().toString());
             }
         });
-        findViewById(R.id.btnCmd).setOnClickListener(new View.OnClickListener() {
+        mBtnCmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the register screen there is no confirmation field; the new password is
@@ -69,6 +77,26 @@
                         mEdtCaptcha.getText().toString());
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mEdtPhone.addTextChangedListener(watcher);
+        mEdtCaptcha.addTextChangedListener(watcher);
+        mEdtPassword.addTextChangedListener(watcher);
+        updateButtons();
     }
 
     @Override
@@ -84,7 +112,8 @@
     public void setCaptchaTime(int time) {
         // A positive time disables the button and shows the count ahead of the get_captcha_again
         // text, e.g. 30 shows "30" then that text. Zero or below makes the button clickable again
-        // with its normal text.
+        // with its normal text, and enabled only if the phone field is not blank.
+        mCounting = time > 0;
         if (time > 0) {
             mBtnCaptcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_d));
             mBtnCaptcha.setTextColor(getResources().getColor(R.color.d));
@@ -95,7 +124,22 @@
             mBtnCaptcha.setTextColor(getResources().getColor(R.color.blue));
             mBtnCaptcha.setText(R.string.get_captcha);
             mBtnCaptcha.setClickable(true);
+            updateButtons();
         }
+    }
+
+    private void updateButtons() {
+        boolean phoneFilled = !isBlank(mEdtPhone);
+        if (!mCounting) {
+            mBtnCaptcha.setEnabled(phoneFilled);
+        }
+        // The password is not trimmed: spaces may be part of it.
+        mBtnCmd.setEnabled(phoneFilled && !isBlank(mEdtCaptcha)
+                && !TextUtils.isEmpty(mEdtPassword.getText()));
+    }
+
+    private static boolean isBlank(EditText edt) {
+        return TextUtils.isEmpty(edt.getText().toString().trim());
     }
 
     @Override
